Keep keyboard events from reaching the text dialog's callbacks after it has closed. Tapping the root view is meant to discard the text, but the keyboard going down afterwards can still hand it to `mInputTextClick`. Any later keyboard hide in the same activity can repeat a closed dialog's text and overwrite a newer draft.

Each dialog should end once. Hiding the keyboard while it is open passes the text on, and a root tap passes on nothing. Sending calls `mOnDefineClick` with the text, then immediately calls `mInputTextClick` with the emptied field, without waiting for the keyboard.

The dialog has three ways to close, and only one of them is driven by something outside its own views. The root listener calls `dismiss()`. The send listener invokes `mOnDefineClick`, clears the field and dismisses. The third way is a `KeyboardStateListener` registered through `KeyboardStateObserver.observe` with the activity, and its `keyBoardHide` reads the field, invokes `mInputTextClick` and dismisses. Nothing in `keyBoardHide` asks whether the dialog is still open.

That matters because closing the dialog normally makes the keyboard go down, so the first two paths tend to trigger the third. The listener is tied to the activity and not to the dialog, and nothing in the closing code detaches it. I infer that the observer keeps calling it for as long as the activity lives. I still have to check that in the keyboard library, but the dialog should not depend on the answer either way.

Take a dialog that opens with "abc", where the user types one more letter and then taps the root view. The comment on that listener promises a dismissal without any callback. Under the present lines `dismiss()` runs, the keyboard goes down, and `keyBoardHide` calls `mInputTextClick` with "abcd". With the new lines the root listener sets `openInput` to null first. The keyboard event then gets null from `takeText` and returns before it touches a callback.

Sending shows the second half of the problem. With "abcd" in the field, the present lines call `mOnDefineClick` with "abcd", clear the field and dismiss, and the keyboard event then delivers an empty string to `mInputTextClick`. If the listener stays registered, every later keyboard hide in that activity delivers the empty string again. Suppose the user opens a second dialog, types "hello" and hides the keyboard. Both listeners answer, and the order in which they run decides whether the caller ends up with "hello" or with nothing.

The empty string after a send is not pure noise, though. The quiz screen opens this dialog with the current content of its own `edit_quiz` field, so it probably uses `mInputTextClick` to write the draft back. For such a caller, the empty hand-back is what clears the field once the question has gone out. If I simply ignored every keyboard event after a send, the sent question could stay behind as a draft. So I keep that call and make it directly in the send listener, after `clear()`, by reading the field again. The caller gets the same two values in the same order, and the second one no longer waits for a layout event.

For the guard itself, a boolean such as "closed" is the obvious candidate, but it has a weak spot. The view of one fragment instance can be created more than once, and a boolean reset in `onCreateView` would bring a listener from the earlier view back to life. I prefer to remember which text field belongs to the open dialog. `openInput` holds that field and each listener captures its own `input`, so an identity comparison tells a current listener from a stale one. A listener left over from an earlier view fails the comparison even while a newer view is open.

The other route would be to unregister the listener when the dialog closes. That would be tidier if the observer offers it, but `observe` is the only call this code makes on it, and I don't want to rest the fix on a method I have not confirmed. Unregistering also would not settle the order of events around a send, where a keyboard hide may arrive either before or after the teardown. The check inside the listener covers both orders.

The check and the state change belong together, so I put them in one small function, `takeText`. It returns null when the given field is no longer the open one. Otherwise it clears `openInput` and returns the field's text. Because it ends the session before any callback runs, a callback that itself causes the keyboard to go down cannot start a second round. It also covers a second tap on the send button that is already queued when the first one is handled. Under the present lines such a tap would find the field cleared and call `mOnDefineClick` with an empty string. Now it returns early.

The root listener does not need the text, so it sets `openInput` to null directly and dismisses. I considered routing it through `takeText` as well, but calling a function only to throw its result away hides the point, which is that the text is dropped on purpose. A caller that has been receiving the text after a root tap will notice the difference. That is the behaviour the existing comment already describes, so I treat the late delivery as the defect.

There is one more way for the dialog to end: its view can be destroyed without any of these listeners running, for instance when the host fragment goes away or a caller dismisses the dialog itself. `onDestroyView` therefore clears `openInput` too. Without that, a later keyboard hide would still read the old field and call `dismiss()` on a fragment that may no longer be attached, which can throw. For the three normal paths `openInput` is already null at that point, so the assignment changes nothing.

The ordinary keyboard path keeps its result. While the dialog is open, `openInput` and `input` are the same object, so hiding the keyboard with "abcd" in the field still calls `mInputTextClick` with "abcd" and dismisses. Empty text is passed on as well, because `takeText` uses null, and not an empty string, to mean that the dialog has ended. The comment at the top of the file has to change with this, since it says that `mInputTextClick` fires when the keyboard hides and doesn't mention the call that follows a send.

A test should record the callbacks in order and drive the keyboard listener by hand. A root tap followed by a keyboard hide should record nothing. A send with "abcd" should record `mOnDefineClick` with "abcd" and then `mInputTextClick` with an empty string, and further keyboard hides should add no entry. A keyboard hide on an open dialog should record the text exactly once, even when the event is repeated. The last case is a keyboard hide after `onDestroyView`, which should neither call back nor throw.

@@ -3,9 +3,11 @@
  * text, a type string and a checkbox state before showing it, and `onCreateView` reads those
  * fields to choose the button label, hint, length limit and whether the checkbox is visible. The
  * entered text reaches the caller through the callback properties. `mOnDefineClick` fires when the
- * send button is tapped, `mInputTextClick` fires when the keyboard hides, and `mOnScreenshot`
- * fires on each checkbox click. Sending, hiding the keyboard or tapping the root view all dismiss
- * the dialog, and only the first two pass on the text.
+ * send button is tapped. `mInputTextClick` fires when the keyboard hides while the dialog is open,
+ * and also right after `mOnDefineClick`, with the emptied field. `mOnScreenshot` fires on each
+ * checkbox click. Sending, hiding the keyboard or tapping the root view all dismiss the dialog, and
+ * only the first two pass on the text. Whichever comes first ends the dialog, and keyboard events
+ * after that are ignored.
  */
 package com.easefun.polyv.livecloudclass.modules.view
 
@@ -54,6 +56,13 @@
     private var isImg = true
 
     /**
+     * The text field of the open dialog, or null once the dialog has ended. The keyboard listener
+     * is registered with the activity and may be called after that, so it compares its own field
+     * with this one before it does anything.
+     */
+    private var openInput: AppCompatEditText? = null
+
+    /**
      * Toggles the soft keyboard through the activity's input service. The fragment must be
      * attached, because a null activity makes the cast fail.
      */
@@ -61,6 +70,18 @@
         val inputManager =
             activity?.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Ends the dialog that `input` belongs to and returns the entered text. Returns null if that
+     * dialog has already ended, in which case the caller must not invoke any callback.
+     */
+    private fun takeText(input: AppCompatEditText): String? {
+        if (openInput !== input) {
+            return null
+        }
+        openInput = null
+        return input.text.toString()
     }
 
     override fun onCreateView(
@@ -96,8 +117,10 @@
 
             }
         })
-        view.findViewById<AppCompatEditText>(R.id.edit_content).setText(text)
-        view.findViewById<AppCompatEditText>(R.id.edit_content).requestFocus()
+        val input = view.findViewById<AppCompatEditText>(R.id.edit_content)
+        input.setText(text)
+        input.requestFocus()
+        openInput = input
 
 
         // EDIT and LIVE_EDIT allow 2000 characters, QUIZ allows 250, and MODIFY allows 2000 but
@@ -152,25 +175,32 @@
             mOnScreenshot?.invoke(view.findViewById<CheckBox>(R.id.cb_img).isChecked)
         }
         // Dismisses without calling any callback. Clicks that child views handle themselves do not
-        // reach this listener.
+        // reach this listener. Dropping the field first keeps the keyboard, which goes down with
+        // the dialog, from handing the text back.
         view.setOnClickListener {
+            openInput = null
             dismiss()
         }
         // The text is read before `clear()`. Clearing it runs the watcher again, which resets the
         // counter and the button state before the dialog is dismissed.
         view.findViewById<AppCompatTextView>(R.id.btn_send).setOnClickListener {
-            mOnDefineClick?.invoke(view.findViewById<AppCompatEditText>(R.id.edit_content).text.toString())
-            view.findViewById<AppCompatEditText>(R.id.edit_content).text?.clear()
+            val sent = takeText(input) ?: return@setOnClickListener
+            mOnDefineClick?.invoke(sent)
+            input.text?.clear()
+            // Hands back the emptied field, so that a caller keeping a draft can drop it.
+            mInputTextClick?.invoke(input.text.toString())
             dismiss()
         }
 
-        // Hiding the keyboard hands the current text back and closes the dialog
+        // Hiding the keyboard hands the current text back and closes the dialog, unless the dialog
+        // has already ended
         KeyboardStateObserver.observe(view.context as Activity, object : KeyboardStateListener {
             override fun keyBoardShow(height: Int) {
             }
 
             override fun keyBoardHide(height: Int) {
-                mInputTextClick?.invoke(view.findViewById<AppCompatEditText>(R.id.edit_content).text.toString())
+                val current = takeText(input) ?: return
+                mInputTextClick?.invoke(current)
                 dismiss()
             }
         })
@@ -185,6 +215,15 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.dimAmount = 0.3f
         dialog?.window?.attributes = lp
+    }
+
+    /**
+     * Covers the cases where the view goes away without a click or keyboard event, so that the
+     * keyboard listener does not act on a destroyed dialog.
+     */
+    override fun onDestroyView() {
+        openInput = null
+        super.onDestroyView()
     }
 
     companion object {
